Checking the new-status notify box writes `key_notify` = true and `key_save` = false as two separate preference commits. Anything reading "statusSaver" between them can see both flags true, which the two options must never be. Both flags should change together. The unchecked path should also stop testing a box it already knows is off.

When the notify box turns on, the listener calls `preferences.edit()` twice. It applies `key_notify` = true first and `key_save` = false second. Each `apply()` updates the in-memory preferences at once and notifies change listeners. Suppose auto-save was on before, so `key_save` is true. Between the two commits a reader then sees `key_notify` = true and `key_save` = true. That reader could be a background thread or a preference change listener, probably including the service. The comment promises the flags never both read true after this branch, which holds only after the second write. The fix is to put both values into one editor and call `apply()` once, so the pair becomes visible together.

The unchecked branch has a related flaw. To decide whether `AutoService` must keep running, it reads the auto-save view and then the `new_notify_check` view. This listener is registered on `new_notify_check` itself, and the else branch only runs when `isChecked` is false. That box is therefore always unchecked at that point. The inner "start service because notify is still checked" arm can never run, and it suggests a state that cannot happen. I reduce the decision to the one box that can still be on. If auto-save is checked, the service keeps running. Otherwise it stops, and `isServiceDisable` is reset exactly as now.

I keep reading the auto-save view rather than the preferences, as the current comment intends. The checked branch writes `key_save` before it unchecks the auto-save box, so the view is what describes the user's current choice. I also keep the order of the checked branch: first the preferences, then unchecking auto-save, then `startService`. The auto-save listener's reaction to being unchecked therefore runs against the same state as before.

For example, start with auto-save on and notify off, then check notify. Today the intermediate state is `key_notify` true with `key_save` true, and then true/false. With one editor the state goes straight to true/false. For unchecking notify with auto-save off, the outcome is the same before and after: `stopService`, then `isServiceDisable` = false. A test should check two things:
- A preference change listener never observes both keys true while notify is being checked.
- Unchecking notify stops the service only when auto-save is off.

@@ -30,10 +30,12 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             SharedPreferences preferences = activity.getSharedPreferences("statusSaver", Context.MODE_PRIVATE);
-            // key_save is forced to false alongside key_notify true, so the two flags never both
-            // read true after this branch. Each edit is applied on its own.
-            preferences.edit().putBoolean("key_notify", true).apply();
-            preferences.edit().putBoolean("key_save", false).apply();
+            // key_save is forced to false alongside key_notify true in a single edit, so no
+            // reader of the preferences ever sees both flags true, not even between two writes.
+            preferences.edit()
+                    .putBoolean("key_notify", true)
+                    .putBoolean("key_save", false)
+                    .apply();
             // Notifying and auto-saving exclude each other
             CheckBox autoSaveCheck = (AppCompatCheckBox) activity.findCachedView(R.id.auto_save_check);
             if (autoSaveCheck.isChecked()) {
@@ -43,22 +45,18 @@
         } else {
             SharedPreferences preferences = activity.getSharedPreferences("statusSaver", Context.MODE_PRIVATE);
             preferences.edit().putBoolean("key_notify", false).apply();
-            // Which boxes are still checked is read from the views, not from the preferences, to
-            // decide whether the service must keep running.
+            // Whether the service must keep running is read from the auto-save view, not from
+            // the preferences. The notify box has just been unchecked, so only auto-save can
+            // still need the service.
             CheckBox autoSaveCheck = (AppCompatCheckBox) activity.findCachedView(R.id.auto_save_check);
             if (autoSaveCheck.isChecked()) {
                 activity.startService(new Intent(activity, AutoService.class));
             } else {
-                CheckBox notifyCheck = (AppCompatCheckBox) activity.findCachedView(R.id.new_notify_check);
-                if (notifyCheck.isChecked()) {
-                    activity.startService(new Intent(activity, AutoService.class));
-                } else {
-                    activity.stopService(new Intent(activity, AutoService.class));
-                    // Only here, when the service is stopped because both boxes are off, is
-                    // isServiceDisable reset to false. The auto-save listener does not touch this
-                    // flag.
-                    PreferenceStore.create(activity).putBoolean("isServiceDisable", false);
-                }
+                activity.stopService(new Intent(activity, AutoService.class));
+                // Only here, when the service is stopped because both boxes are off, is
+                // isServiceDisable reset to false. The auto-save listener does not touch this
+                // flag.
+                PreferenceStore.create(activity).putBoolean("isServiceDisable", false);
             }
         }
     }
